On the job posting screen, the pictures always jump back to the first one. Refreshing a posting while looking at its third picture loses the reader's place, and so does the system recreating the screen. Recreation can also bring back the posting the screen was first opened with instead of the one it moved on to later.

Please keep the reader's place: after a refresh or a recreation, the same posting should show the same picture, even if the poster has reordered the pictures since. If that picture is gone, or a different posting is opened, start at the first picture.

The jump comes from the end of the method that fills the pager. It sets a new adapter, attaches the indicator and then calls `mViewPager.setCurrentItem(0)` unconditionally. The comment there explains this as a reset for the new posting, but the same lines also run when the posting is the one already on screen. A refresh of the same id therefore looks no different from opening another posting, and the reader lands on the first picture each time.

Recreation has a second cause. `onCreate` always ends with `initIntent(getIntent())`, and `initIntent` reads the id from the intent it is given. When `onNewIntent` moves the screen to another posting, the id goes into `mGoodsId`, but these lines do not keep it anywhere that outlives the instance. Unless the base class stores the newer intent, which I doubt, a recreated screen asks for the older posting. Keeping a picture position makes no sense if the posting itself can change, so the id has to be saved along with the place.

Simply removing the `setCurrentItem(0)` call is tempting, because the stock pager restores its own page after recreation. That covers only one of the two cases: giving a pager a new adapter while it already has one sends it back to page zero. It also restores a bare number, with no idea whether the list behind it is still the same. I prefer the screen to hold the place itself and decide explicitly where to start.

The next question is what to remember. An index alone is fragile, because a refresh exists precisely to pick up changes the poster has made. `mImagesBig` already holds the raw picture path for every page in pager order, so I can remember the path of the picture on screen and look it up in the fresh list. I keep the index too, for a posting that contains the same path twice: if the remembered index still holds the remembered path, that index wins, and only otherwise do I search with `indexOf`.

Take a posting with pictures a, b, c and d, with the reader on c, which is index 2. Under the present lines a refresh ends at index 0 and shows a. Under the new lines `rememberPicture` records 2 and c before the list is replaced, `findStartItem` sees that index 2 still holds c, and the pager opens on c again. If the poster has meanwhile deleted a, the fresh list is b, c, d. Index 2 now holds d, which does not match, so the search finds c at index 1 and the reader still sees the same picture. If c itself is gone, `indexOf` gives -1 and `Math.max` turns that into 0, the first picture.

Order matters inside the filling method. The remembered values have to be taken while both the old pager page and the old `mImagesBig` are still in place, so the call goes just ahead of the line that creates the new list. The start item is computed after the loop, when the new list is complete. I leave `setCurrentItem` after `setViewPager`, as now, so the indicator is already attached when the page is chosen and should follow it.

Opening a different posting must not inherit anything. `initIntent` therefore compares the incoming id with `mGoodsId` before storing it, and on a difference clears the remembered picture and marks the pager's contents as not belonging to the current posting. That flag matters because the old pictures can stay in the pager while the new posting loads, or for longer if the new one has no pictures of its own. Without it, `rememberPicture` would read the old posting's page and credit it to the new id, and two postings sharing a picture could then open in the middle. An intent carrying the id already shown leaves the place alone, since it amounts to a refresh.

The same flag protects the recreated screen. A fresh instance starts with it false, so `rememberPicture` returns at once and the values taken from the bundle survive until the first response fills the pager. It also covers a second recreation that happens before that response arrives: `onSaveInstanceState` then writes back the restored values and does not overwrite them with a page from an empty pager.

For recreation itself, `onCreate` branches on `savedInstanceState`. With no saved state it goes through `initIntent` exactly as before, so a first launch behaves as it does today. With saved state it goes through `restoreState`, which fills the three values and calls `refreshUI`, just as `initIntent` does. `FindWorkItemFragment` and `UserZhaoPinIndexActivity` open this screen with an ordinary intent, and nothing changes in what they have to pass.

One gap stays open. If a response for the previous posting arrives after the screen has moved to another id, its pictures are probably still shown under the new id, and the flag would be set for them. Matching by path limits the harm, because a path from the wrong posting is normally not found in the right list and the pager falls back to the first picture. Stopping late responses altogether is a separate matter and I leave it alone.

I rely on `MyViewPager` inheriting `getCurrentItem` from the platform's support pager. The neighbouring `setAdapter` and `setCurrentItem` calls and the indicator that accepts it make that very likely, but compiling will settle it. The comments on `mGoodsId` and at the top of the class name the intent extra as the only source of the id, so both need to mention the saved state.

Tests should pin down the start page for each situation: a refresh with an unchanged list, with an earlier picture removed, with the current picture removed, and with the same path present twice. A further one should move the screen to a second posting through `onNewIntent`, recreate it, and check that the second id is requested. Another should switch postings whose lists share a picture and expect the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows one job posting on a refreshable screen. The posting id comes from the "data" intent extra
- * in onCreate or onNewIntent; initIntent stores it and calls the base class's refreshUI. loadData
+ * in onCreate or onNewIntent, or from the saved state when the screen is recreated; initIntent or
+ * restoreState stores it and calls the base class's refreshUI. loadData
  * fetches the job info for that id and passes it to setData, which fills either an image pager or
  * a video thumbnail, the content text, the poster's card, the pay fields and the welfare tags. The
  * fetched entity is kept in mInfo, and onClick reads it to open the poster's page, their user info
@@ -75,10 +76,25 @@
 
 
     /**
-     * Posting id read from the "data" extra. If it is null or empty, loadData ends without sending
-     * a request.
+     * Posting id read from the "data" extra or the saved state. If it is null or empty, loadData
+     * ends without sending a request.
      */
     private String mGoodsId;
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_ITEM = "state_item";
+
+    /**
+     * Raw path and pager position of the picture last viewed in this posting. The path is null
+     * when there is no place to return to.
+     */
+    private String mLastPicture;
+    private int mLastItem;
+    /**
+     * True while the pager holds pictures loaded for the posting in mGoodsId.
+     */
+    private boolean mPagerIsCurrent;
 
     /**
      * Resolved thumbnail URL. It is set only when the posting has a video, and is then passed to
@@ -119,7 +135,12 @@
         mWelfareSelector = new WelfareAdapter();
         mTagLayout.setAdapter(mWelfareSelector);
 
-        initIntent(getIntent());
+        // After onNewIntent the saved id can be newer than the one in getIntent.
+        if (savedInstanceState == null) {
+            initIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,8 +152,31 @@
     }
 
     private void initIntent(Intent intent) {
-        mGoodsId = intent.getStringExtra("data");
+        String goodsId = intent.getStringExtra("data");
+        // A different posting starts at its first picture; the same one keeps its place.
+        if (!TextUtils.equals(goodsId, mGoodsId)) {
+            mLastPicture = null;
+            mLastItem = 0;
+            mPagerIsCurrent = false;
+        }
+        mGoodsId = goodsId;
         refreshUI();
+    }
+
+    private void restoreState(Bundle state) {
+        mGoodsId = state.getString(STATE_GOODS_ID);
+        mLastPicture = state.getString(STATE_PICTURE);
+        mLastItem = state.getInt(STATE_ITEM);
+        refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicture();
+        outState.putString(STATE_GOODS_ID, mGoodsId);
+        outState.putString(STATE_PICTURE, mLastPicture);
+        outState.putInt(STATE_ITEM, mLastItem);
     }
 
     @Override
@@ -221,6 +265,9 @@
             return;
         }
         mImageLayout.setVisibility(View.VISIBLE);
+        // Must run while the pager and mImagesBig still hold the earlier pictures.
+        rememberPicture();
+        mPagerIsCurrent = true;
         // A new list on every call keeps the tap indexes in step with the pages built below.
         mImagesBig = new ArrayList<>();
         ArrayList<View> viewList = new ArrayList<>();
@@ -248,10 +295,31 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         mViewPager.setAdapter(adapter);
-        // The indicator is attached after the adapter is set, and the pager is then reset to the
-        // first page for the new posting.
+        // The indicator is attached after the adapter is set, and the pager then moves to the
+        // picture viewed before, or to the first page for a new posting.
         mIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findStartItem());
+    }
+
+    private void rememberPicture() {
+        // Without pictures of this posting in the pager, any restored place stays as it is.
+        if (!mPagerIsCurrent) {
+            return;
+        }
+        mLastItem = mViewPager.getCurrentItem();
+        mLastPicture = mImagesBig.get(mLastItem);
+    }
+
+    private int findStartItem() {
+        if (mLastPicture == null) {
+            return 0;
+        }
+        // The old position wins if it still holds the picture, as a path may occur twice.
+        if (mLastItem < mImagesBig.size() && mLastPicture.equals(mImagesBig.get(mLastItem))) {
+            return mLastItem;
+        }
+        // indexOf gives -1 for a picture that is gone, which becomes the first page.
+        return Math.max(mImagesBig.indexOf(mLastPicture), 0);
     }
 
     private void showBigImage(ArrayList<String> imagesBig, int item, ImageView image) {
